Data moved to history always lands in the table of the month in which the move runs. When a backlog is moved in March, rows created in January and February all end up in the March table, so the month in a table name says nothing about the data inside. Callers of `DataMoveOperator.move` should be able to ask, per call, for each row to go to the history table of the month it was created in, with tables made only for months that have rows. Calls that do not ask must behave exactly as today.

The present `move` settles its destination once, before any page is read: `createTableByName(tableEnum)` builds a name from the table name, the text `_history_` and `LocalDate.now()` formatted as `yyyy_MM`. That single `targetTableName` is then passed to `movable.move` for every page of the run. The creation time of a row plays no part in where it ends up; only the clock on the day of the run does.

This is harmless while each run only picks up rows of the month it runs in, but nothing guarantees that. The end time is chosen by the caller, and a run that was skipped, or a first run on an old table, sweeps up several months at once. Anyone who later looks for January's rows has to know when the move ran, and dropping an old history table by its name can drop data much older than the name suggests.

Take a table called `esb_job_log`, a run in March 2024, and a page whose eligible rows were created on 15 January, 3 February and 20 February. Under the present lines all three go to `esb_job_log_history_2024_03`. With the new choice switched on, the January row goes to `esb_job_log_history_2024_01` and the two February rows go together to `esb_job_log_history_2024_02`, and no March table is created, because no row belongs there.

I keep the current behaviour as the default rather than switching everyone over. `EsbMoveDataRunHandler` calls `move(tableEnum, endTime)`, and existing history tables have already been filled by run month, so whatever reads them probably expects that layout. The two-argument method therefore stays and hands over to a three-argument one with `false`. On that path the table for the current month is still created up front, even if no row is moved afterwards, and each page still goes out in a single call.

One alternative would be to let the caller pass a target month. That moves the problem instead of solving it: a page can hold rows of several months, so the caller would have to slice the period and run once per month, and a wrong slice would again put rows in the wrong table. The operator already holds the rows and their creation times, so it is the right place to split them.

The name builder has to take the month as a parameter instead of reading the clock itself. `YearMonth` carries exactly the two fields that the pattern needs, and formatting `YearMonth.now()` with `yyyy_MM` gives the same text that `LocalDate.now()` gives today, so the default names do not change. The comment that calls the suffix the current year and month stops being true and has to be reworded, as does the header, which speaks of one history table created before the pages are fetched.

Tables in the new mode are created when the first row of their month turns up, and the name is remembered for the rest of the run, so a backlog of many pages from one month issues the create call once, not once per page. A later run may well meet a month whose table already exists. The DAO call probably tolerates that, since two runs within one month already ask for the same name today, but the statement behind it is worth checking before the option is used.

Within a page I group rows in a sorted map so that older months go first, and each month gets its own `movable.move` call. The visible consequence is that one page may need several calls, so a failure on the February rows leaves the January rows of the same page already moved. I accept that, because the run already works in steps: a failure on a later page leaves earlier pages moved too. Every row of the filtered page still goes to some table, so the loop makes the same progress as before.

Tests should pin down both paths with a mocked DAO and movable. Without the option, one create call for the current month and one move call per page with the whole list. With it, the three-row page above should give two create calls and two move calls with the right rows, a second page of February rows should cause no further create call, and an empty first page should create nothing. A row stamped 23:59:59 on 31 January next to one at midnight on 1 February is a good check of the month boundary.

@@ -1,7 +1,8 @@
 /*
- * Copies rows of the table named by a HistoryTableEnum into a monthly history table. move builds
- * the name of a DataMovable bean from the table name, creates the target table through the DAO,
- * then fetches pages and moves the rows created before endTime until a page gives none.
+ * Copies rows of the table named by a HistoryTableEnum into monthly history tables. move builds
+ * the name of a DataMovable bean from the table name, then fetches pages and moves the rows
+ * created before endTime until a page gives none. The target tables are created through the DAO:
+ * by default a single one for the current month, on request one per month of row creation.
  */
 package com.drararix.pti.esb.task.move;
 
@@ -13,10 +14,14 @@
 import com.drararix.pti.esb.sync.dal.dao.EsbWqEmpRecordDao;
 import com.drararix.pti.esb.utils.SpringApplicationUtils;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,12 +44,23 @@
     private EsbWqEmpRecordDao esbWqEmpRecordDao;
 
     public void move(HistoryTableEnum tableEnum, LocalDateTime endTime) {
+        this.move(tableEnum, endTime, false);
+    }
+
+    /**
+     * @param byCreateMonth true to move each row to the history table of the month it was created
+     *                      in, false to move all rows to the table of the current month
+     */
+    public void move(HistoryTableEnum tableEnum, LocalDateTime endTime, boolean byCreateMonth) {
         String tableName = tableEnum.getName();
         // Snake case becomes lower camel case plus "Service", so a table "esb_job_log" maps to the
         // bean "esbJobLogService".
         String beanName = CONVERTER.convert(tableName) + "Service";
         DataMovable movable = SpringApplicationUtils.getBean(beanName, DataMovable.class);
-        String targetTableName = this.createTableByName(tableEnum);
+        // The table of the current month is created up front, even if no row is moved. The tables
+        // by creation month are created once their first row turns up, and remembered for this run.
+        String targetTableName = byCreateMonth ? null : this.createTableByName(tableEnum, YearMonth.now());
+        Map<YearMonth, String> monthTableNames = new HashMap<>();
         // 分页取数据并迁移到历史表，直到没有可迁移的数据
         long startTime = System.currentTimeMillis();
         // The loop exits only when a filtered page is empty, so it stops as soon as one fetched
@@ -59,14 +75,31 @@
             }
             // i counts rounds from 1 and is only used in this log line.
             log.error("第{}次迁移{}", i++, tableName);
-            movable.move(list, targetTableName);
+            if (!byCreateMonth) {
+                movable.move(list, targetTableName);
+                continue;
+            }
+            for (Map.Entry<YearMonth, List<BaseDO>> entry : this.groupByCreateMonth(list).entrySet()) {
+                String monthTableName = monthTableNames.computeIfAbsent(entry.getKey(),
+                        month -> this.createTableByName(tableEnum, month));
+                movable.move(entry.getValue(), monthTableName);
+            }
         }
     }
 
-    private String createTableByName(HistoryTableEnum tableEnum) {
-        // The suffix is the current year and month, so all runs within one month write to the same
-        // target table.
-        String newTableName = tableEnum.getName() + "_history_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM"));
+    private Map<YearMonth, List<BaseDO>> groupByCreateMonth(List<? extends BaseDO> list) {
+        // Sorted, so that the oldest month is moved first.
+        Map<YearMonth, List<BaseDO>> rowsByMonth = new TreeMap<>();
+        for (BaseDO row : list) {
+            rowsByMonth.computeIfAbsent(YearMonth.from(row.getGmtCreate()), month -> new ArrayList<>()).add(row);
+        }
+        return rowsByMonth;
+    }
+
+    private String createTableByName(HistoryTableEnum tableEnum, YearMonth month) {
+        // The suffix is the given year and month, so all runs that ask for the same month write to
+        // the same target table.
+        String newTableName = tableEnum.getName() + "_history_" + month.format(DateTimeFormatter.ofPattern("yyyy_MM"));
         esbWqEmpRecordDao.createTableByName(newTableName, tableEnum.getName());
         return newTableName;
     }
